The balance page's error/progress panel can be shown but never dismissed. Once an HTTP error puts a message there, it stays on screen for the rest of the visit, with no way for the user to clear it. It is also forgotten whenever the activity is recreated, for example on rotation, so the same failure may be on screen or not depending on orientation. The user should be able to dismiss an error message, either by tapping it or by pressing back once. The message should survive recreation. A progress bar should never come back without the request behind it.

Today the panel is driven only by showprogressorerror. It sets rl_errororprogress to VISIBLE for any type. With type 0 it puts the message into tv_error_tip and hides the progress bar. With type 1 it does the reverse. Both onHttpError overloads call it with type 0, after cancleDialog. Nothing in the class ever sets the panel back to GONE, and nothing listens for taps on it. Suppose the device is offline and onHttpError gets a status whose code is AjaxStatus.NETWORK_ERROR. The panel then shows "网络不可用,请打开网络后重试." and keeps showing it until the page is left, even after the network is back.

The second weakness is recreation. The panel state lives only in the view properties that showprogressorerror set. After a rotation, onCreate inflates R.layout.yue again, and initErrorTip only looks the three views up. The panel therefore comes back in whatever state the layout declares, probably hidden, and the message is lost. The balances survive, because initData reads them from the "yue" extra again. The panel is the only part of the page that goes inconsistent.

I want both gaps closed together, because both come from the same fact: the activity does not know what its panel is showing. So I keep that knowledge in fields. panelVisible says whether the panel is shown. panelType holds the last applied mode, 0 for a tip and 1 for the progress bar, or -1 before either has been applied. panelMsg holds the last tip text. showprogressorerror sets panelVisible to true for every type, since it makes the panel visible for every type. It updates panelType and panelMsg only inside the type 0 and type 1 branches. That matches what the method already does to the inner views: a type other than 0 or 1 shows the panel without touching tv_error_tip or the progress bar. The recorded mode then still describes what those inner views show.

Hiding goes into a public hideprogressorerror. It sets the panel to GONE and clears panelVisible. It leaves the text and the progress bar alone. If a later call passes a type other than 0 or 1, the panel reappears with its inner views as they were, exactly as it would today. I make it public like showprogressorerror, so whatever drives the panel from outside this class can also clear it.

For dismissal by tap, initErrorTip registers the activity as the panel's click listener. onClick gets a case for R.id.rl_errororprogress that hides the panel only when panelType is 0. A running progress bar is not something the user should be able to tap away, because it reports work that is still going on. The existing ClickFilter.filter() check at the top of onClick also covers the new case, so a double tap cannot act twice.

I considered making the tap retry instead of dismiss. This activity issues no request of its own that I could reissue. The balances arrive in the intent, and the HTTP errors probably come from work started elsewhere through the listener. A retry here would have nothing to retry, so dismissal is the honest behaviour.

Back gets the same treatment through an onBackPressed override. If an error tip is on screen (panelVisible with panelType 0), the first press hides it and returns. Otherwise the press goes to super.onBackPressed() as before. The iv_back button keeps calling finish() directly. It is an explicit "leave" control, and users who tap it expect to leave even with a message showing. Only the hardware back key gains the dismiss-first step. Whether BaseActivity already overrides onBackPressed still has to be checked. Calling super keeps whatever it does.

For recreation, onSaveInstanceState writes panelVisible, panelType and panelMsg under three private key constants. onCreate calls a new restorePanelState after initData. By then initErrorTip has already looked up the views, which its comment requires before any panel call. When savedInstanceState is null, as on a first launch, it does nothing. That covers the test that starts the activity with a "yue" extra, and it covers CommentActivity's plain start. Neither sees any difference.

The one deliberate choice in restoring is that only a tip comes back. If the saved mode is 1, restorePanelState returns without touching the panel. The request that put up the progress bar probably does not survive recreation of this activity. A restored bar would then spin forever, with no callback left to replace it. A saved mode of -1 also returns early, because there was never a tip to restore.

For a saved mode of 0, restorePanelState calls showprogressorerror with the saved message and type 0. That sets the text, shows the tip, hides the bar and records the fields again. If the saved flag says the panel was hidden, meaning the user had dismissed the tip, it then calls hideprogressorerror. The net result is the same text in place behind a hidden panel, just as before the rotation. Going through the two existing methods keeps the fields and the views in step without a third code path.

One subtle case is a tip followed by a call with some other type, say 2. panelVisible is true, panelType stays 0, and the inner views still show the tip. Restore then shows the same tip, which is what was on screen. Another case is a dismissed tip followed by a progress call. panelType becomes 1, and nothing is restored, which is right because the tip was no longer current.

A second example shows the server path. onHttpError with a JSON body whose message is "余额获取失败" shows that text with type 0. Today, after a rotation, the message is gone. A tap does nothing, and back leaves the page. With the new lines, the text is still there after the rotation. A tap hides it, and so does the first back press. A second back press leaves the page as before.

The header comment needs a sentence on dismissal and on the panel surviving recreation. It should name the rule that only a tip, never a progress bar, is restored. The other comments stay true. The comment in showprogressorerror that the panel becomes visible for any type still holds.

A test should pin down several things. Tapping the panel after onHttpError hides it. Tapping it during type 1 leaves it visible. A first back press with a tip showing hides the panel and keeps the activity alive. Recreation with a shown tip restores the same text with the panel visible. Recreation after dismissal keeps the panel hidden. Recreation during progress does not show the progress bar.

@@ -2,6 +2,8 @@
  * Shows the user's total, available and pending balances, taken from a parcelable extra named
  * "yue". Tapping a row opens YueDetailActivity with a type code that marks which balance was
  * tapped. HTTP errors reported through the listener are shown in the error/progress panel.
+ * An error tip in that panel can be dismissed by tapping it or by pressing back once, and it
+ * is restored when the activity is recreated; a progress bar is never restored.
  */
 package com.jallenex.activity;
 
@@ -35,6 +37,15 @@
 	private IMTextView tv_notarrive;
 	private IMTextView tv_fanli_time;
 
+	private static final String STATE_PANEL_VISIBLE = "panel_visible";
+	private static final String STATE_PANEL_TYPE = "panel_type";
+	private static final String STATE_PANEL_MSG = "panel_msg";
+	// What the error/progress panel currently shows, kept so it can be dismissed and restored.
+	private boolean panelVisible = false;
+	// Last mode applied by showprogressorerror: 0 tip, 1 progress bar, -1 none yet.
+	private int panelType = -1;
+	private String panelMsg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +56,7 @@
 		// Must run before any error callback, since showprogressorerror uses these three views.
 		initErrorTip();
 		initData();
+		restorePanelState(savedInstanceState);
 	}
 
 	private void initUI() {
@@ -66,6 +78,8 @@
 		rl_errororprogress = (RelativeLayout) findViewById(R.id.rl_errororprogress);
 		tv_error_tip = (IMTextView) findViewById(R.id.tv_error_tip);
 		smoothprogressbar = (SmoothProgressBar) findViewById(R.id.smoothprogressbar);
+		// Tapping the panel dismisses an error tip; a running progress bar stays.
+		rl_errororprogress.setOnClickListener(this);
 	}
 
 	private void initData() {
@@ -103,6 +117,11 @@
 		case R.id.rl_notarrive:
 			gotoYueDetail(3);
 			break;
+		case R.id.rl_errororprogress:
+			if (panelType == 0) {
+				hideprogressorerror();
+			}
+			break;
 		default:
 			break;
 		}
@@ -112,6 +131,16 @@
 		Intent intent = new Intent(this, YueDetailActivity.class);
 		intent.putExtra("type", type);
 		startActivity(intent);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With an error tip on screen, back dismisses it first; a second press leaves the page.
+		if (panelVisible && panelType == 0) {
+			hideprogressorerror();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -146,14 +175,50 @@
 		// The panel becomes visible for any type; a type other than 0 or 1 changes nothing inside
 		// it.
 		rl_errororprogress.setVisibility(View.VISIBLE);
+		panelVisible = true;
 		if (type == 0) {
+			panelType = 0;
+			panelMsg = smsg;
 			tv_error_tip.setText(smsg);
 			tv_error_tip.setVisibility(View.VISIBLE);
 			smoothprogressbar.setVisibility(View.GONE);
 		} else if (type == 1) {
+			panelType = 1;
 			tv_error_tip.setVisibility(View.GONE);
 			smoothprogressbar.setVisibility(View.VISIBLE);
 		}
 	}
 
+	/**
+	 * Hides the error/progress panel. The tip text and progress bar keep their state, so a later
+	 * call of showprogressorerror with a type other than 0 or 1 shows them as they were.
+	 */
+	public void hideprogressorerror() {
+		rl_errororprogress.setVisibility(View.GONE);
+		panelVisible = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PANEL_VISIBLE, panelVisible);
+		outState.putInt(STATE_PANEL_TYPE, panelType);
+		outState.putString(STATE_PANEL_MSG, panelMsg);
+	}
+
+	private void restorePanelState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Only an error tip comes back; the request behind a progress bar does not survive
+		// recreation, so a restored bar would never be replaced.
+		if (savedInstanceState.getInt(STATE_PANEL_TYPE, -1) != 0) {
+			return;
+		}
+		showprogressorerror(savedInstanceState.getString(STATE_PANEL_MSG), 0);
+		if (!savedInstanceState.getBoolean(STATE_PANEL_VISIBLE, false)) {
+			hideprogressorerror();
+		}
+	}
+
 }
